Selecting a tab in the profile tab strip only changes how the titles look; the strip itself never moves. When the tabs are wider than the screen, the newly selected tab can be cut off at the edge or completely out of sight, so the user cannot tell which section is open. Selecting a tab should also bring it into view. If tabs are already on screen, the strip should glide until the selected one sits in the middle, or as near as its ends allow. If nothing is laid out yet, it should simply open with that tab visible.

The adapter drives a horizontal tab strip, and setSelected is the method that changes which tab is current. When the position is inside data, the method updates the selected flags, stores pos in curSelected and calls notifyDataSetChanged. That call rebinds the tabs so that the titles get the right look, but it does not ask the RecyclerView to scroll. The strip therefore keeps whatever scroll position it had, and the selected title may be drawn bold somewhere the user cannot see.

This matters because a selection does not have to start with a tap on a visible tab. ProfileActivity calls setSelected with position in one place and with curPos in another, and at least one of these probably follows a page change or an initial page rather than a tap. In such a case nothing guarantees that the tab is on screen. A tap has a milder form of the same problem: a tab that is half cut off at the edge stays half cut off after it is chosen.

I want the scrolling to live in the adapter, directly after notifyDataSetChanged, and not in the activities. The adapter already holds mRecyclerView and knows the position, and two activities construct it, so both get the same behaviour without any change on their side. The signature of setSelected stays as it is. Because the new call sits inside the existing data.size check, a position at or past the end still does nothing at all, including no scrolling.

The simplest call would be smoothScrollToPosition, but the standard LinearSmoothScroller moves only as far as is needed to make the target fully visible. A tab coming in from the right would stop flush against the right edge, and the user would have no hint that more tabs follow. Centring the tab shows its neighbours on both sides, which makes the next choice easier. I therefore use a small subclass of LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the middle of the strip and the middle of the tab.

An example makes the difference concrete. Suppose the strip is 1080 pixels wide without padding, and it holds six tabs that take about 300 pixels each, margins included. With the strip at its start, tab 3 spans 900 to 1200, so its last 120 pixels are cut off. Today setSelected(3) restyles the titles and leaves the tab there. With the new scroller the result is 540 minus 1050, which is -510, so the strip scrolls 510 pixels to the right. Tab 3 then spans 390 to 690, and tab 4 is fully visible beside it.

The ends of the strip need care. For setSelected(0) with the same strip at its start, the centring distance is 540 minus 150, which is 390, but the content cannot move any further in that direction. Requesting that scroll anyway would achieve nothing and could trigger the edge effect. The scroller therefore asks canScrollHorizontally with the negated distance, because a positive distance means scrolling back towards the start, and it returns 0 when no movement is possible. The same check covers a strip whose tabs all fit. When only part of the distance is available, the RecyclerView stops at its own edge, which is as near to the middle as the tab can get.

The other case is a selection made before any tab has been laid out, for instance while a screen is being set up. There is nothing to animate from at that point, and LinearSmoothScroller gives up when the layout has no children. I use childCount equal to 0 as the test and call scrollToPosition instead, which the layout manager honours in its next layout pass. This also covers an empty strip whose data has only just arrived. The tab is then visible but not necessarily centred, since its width is still unknown, and I accept that for the opening state.

Choosing the current tab again runs the same path, so the strip returns to that tab if the user has scrolled it away. I think this is useful, and it needs no special case. Each animated call creates a new scroller, because a SmoothScroller instance is meant to be started only once, and starting another one stops the one before it. If mRecyclerView is null, the helper returns without doing anything. The class comment says that setSelected moves the flag and redraws, so it has to mention the scrolling as well.

A test should lay out a strip that is wider than its viewport, select a middle tab and check, once scrolling has settled, that the tab's centre matches the strip's centre within a pixel. It should also select the first tab at the start and expect no movement, and select a far tab before the first layout and expect it to be visible afterwards. Finally, a position equal to data.size should leave both the selection and the scroll offset untouched.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab strip adapter for TabBar items. Constructing it wires it into the given
  * RecyclerView. convert shows a selected title dark and bold and the others grey and normal, and
- * setSelected moves the selected flag and redraws. onBindViewHolder trims the last tab's right
- * margin.
+ * setSelected moves the selected flag, redraws and scrolls the strip so that the selected tab is
+ * in view. onBindViewHolder trims the last tab's right margin.
  */
 package com.ixvera.xiangdeng.fitness.mine.profile
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.xiangdeng.fitness.mine.R
@@ -51,6 +52,9 @@
             .setTypeface(Typeface.defaultFromStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL))
     }
 
+    /**
+     * Selects the tab at pos and brings it into view, also when it is already the current one.
+     */
     fun setSelected(pos: Int) {
         // Positions at or past the end are ignored. Choosing the current tab again keeps it
         // selected, because the old flag is only cleared when pos differs.
@@ -61,7 +65,23 @@
             }
             curSelected = pos
             notifyDataSetChanged()
+            revealTab(pos)
         }
+    }
+
+    /**
+     * Scrolls the strip to the tab at pos. With no tabs laid out yet there is nothing to animate
+     * from, so the position is only handed to the next layout pass.
+     */
+    private fun revealTab(pos: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(pos)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = pos
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,4 +96,25 @@
         layoutParams.rightMargin = if (position == itemCount - 1) 0 else defaultRightMargin
     }
 
+    /**
+     * Brings the target tab to the middle of the strip instead of just inside its nearest edge, so
+     * the neighbouring tabs stay visible.
+     */
+    private class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive dt moves the tabs right, which means scrolling back towards the start.
+            // At the end of the strip in that direction the tab stays where it is.
+            return if (recyclerView.canScrollHorizontally(-dt)) dt else 0
+        }
+    }
+
 }
